In a busy room it is easy to miss a chat message that is meant for you. ChatMessageItem draws the whole message body in one style, so a line that contains the viewer's own name looks like any other. Let the caller supply the viewer's name, and make that name stand out wherever it appears in the body of a Chat line. Letter case should not matter, and a short name inside a longer word should not count. Names in scripts written without spaces should still be found. Existing calls must compile and render as before.

ChatMessageItem appends the body with a single append(tx), after the sender name and two spaces. No span is opened around that call, so the body takes the one text color, Color.White, and the one text style that the Text receives. The function also takes only message, vipLevel, bgColor and onClick, so it has no means of knowing who is reading. A line that addresses the viewer therefore cannot look different from any other line. The missing pieces are one input, the viewer's name, and one extra span over the matching part of the body.

The new input should be a nullable string called highlightName, where null or blank means that nothing is emphasized. Its position needs some care. If it came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If it came before onClick, a call that passes all four arguments by position would stop compiling, even with a default value. Both styles are ordinary Kotlin, and callers probably use at least one of them.

I therefore keep the four-parameter signature as an overload that forwards to the five-parameter function with highlightName = null. The five-parameter function places highlightName just before onClick, so it accepts a trailing lambda as well. It needs no default value, since the shorter overload already covers the case without a name. A call with four arguments can only match the old signature, so there is no ambiguity between the two.

For the emphasis itself, I leave append(tx) as it is and add styles over ranges afterwards. Cutting the body into pieces and appending each one inside withStyle would also work, but it needs more bookkeeping and could drop or repeat a character if an index were wrong. AnnotatedString.Builder exposes length and addStyle, so I can record length before the body is appended and shift every match by that amount. The characters of the line stay exactly the same, and only their styling changes.

The span is bold and uses PaletteTheme.palette.highlight, so it follows the palette instead of bringing in another fixed color. I read the palette inside the buildAnnotatedString block in the composable and not in a helper. The palette may have a composable getter, which a plain function could not call. The helper functions then deal only with strings and indexes, which also makes them easy to reason about.

Matching has to be stricter than a simple contains check. With the name Leo, the text "hey @leo, joining?" should match, while "Leonard is live" should not. I search with ignoreCase = true and reject a hit when the character next to it continues a word. The check looks at both sides of the boundary, namely the edge character of the name and its neighbour in the text. A name that ends in punctuation is therefore not rejected merely because a letter follows it.

The obvious test for a word character is isLetterOrDigit, but it is wrong for this purpose. It returns true for Chinese or Japanese characters, and in those scripts a name normally stands directly against the surrounding words. Chat lines go through rememberTranslation, so bodies in several languages are clearly expected. I count only digits and letters that have case as joining a word. The cost is that a name in a script without case can match inside a longer word, which I prefer to never matching it at all.

Take the body "hey @leo, joining?" from a sender named Mia, with no other prefix before the name. Today the line becomes "Mia  hey @leo, joining?" and its body is plain white. With highlightName set to "Leo", the search finds index 5 in the body. The neighbours are "@" and ",", neither of which joins a word, so the range is 5 to 7. The body starts at offset 5, after "Mia" and two spaces, so the style covers offsets 10 up to but not including 13, which is exactly "leo".

For "Leonard is live" the search finds index 0, but the next character is "n" and the name ends in "o", so the hit is rejected. The search continues from index 1 and finds nothing more, so the line looks as it does today. After an accepted hit the search resumes at the end of that hit, so ranges never overlap. A blank name never reaches the search, which matters because an empty string would match at every position.

I limit the emphasis to MessageKind.Chat, the same kind that the translation lookup checks. Text on other kinds of line is probably composed by the app, and the request concerns messages that people write. The translation suffix is appended after the body and lies outside the recorded ranges, so a name repeated in the translation stays in the suffix's own style. The file's header comment should describe the new behavior too.

Tests should pin the ranges for a match in different case, a name inside a longer word, two mentions in one body, a name at the very start or end, and a Chinese name with no spaces around it. One more check should cover the offset when something precedes the body, because a missing bodyStart would style characters too early in the line instead. A call with the old four arguments should also compile and produce no additional span.

@@ -3,7 +3,8 @@
  * optional VIP tag, badge markers, a colored sender name, the message body and, for chat messages,
  * a translation suffix. Lines with a positive vipLevel are drawn without the rounded background
  * and padding that other lines get. Only lines with a userId are clickable, and a click hands the
- * whole ChatLine to onClick.
+ * whole ChatLine to onClick. When a highlightName is given, each mention of it in the body of a
+ * chat message is drawn bold in the highlight color; the translation suffix is left alone.
  */
 package app.room3
 
@@ -31,11 +32,29 @@
 import app.feature.rememberTranslation
 import app.palette.PaletteTheme
 
+// Draws the line without emphasizing any name in the body.
 @Composable
 fun ChatMessageItem(
     message: ChatLine,
     vipLevel: Int,
     bgColor: Color,
+    onClick: (ChatLine) -> Unit,
+) {
+    ChatMessageItem(
+        message = message,
+        vipLevel = vipLevel,
+        bgColor = bgColor,
+        highlightName = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ChatMessageItem(
+    message: ChatLine,
+    vipLevel: Int,
+    bgColor: Color,
+    highlightName: String?,
     onClick: (ChatLine) -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -45,6 +64,10 @@
         val tr = if (message.kind == MessageKind.Chat && !tx.isBlank()) {
             rememberTranslation(tx)
         } else null
+        // Mentions are looked for only in Chat lines, and only when there is a name to look for.
+        val mentions = if (message.kind == MessageKind.Chat && !highlightName.isNullOrBlank()) {
+            mentionRanges(tx, highlightName)
+        } else emptyList()
         val annotated = buildAnnotatedString {
             // System lines skip the whole prefix and show only their text.
             if (message.kind != MessageKind.System) {
@@ -74,7 +97,16 @@
                     append(message.name); append("  ")
                 }
             }
+            // The ranges are relative to the body, so they are shifted past the prefix.
+            val bodyStart = length
             append(tx)
+            for (range in mentions) {
+                addStyle(
+                    SpanStyle(color = PaletteTheme.palette.highlight, fontWeight = FontWeight.Bold),
+                    bodyStart + range.first,
+                    bodyStart + range.last + 1,
+                )
+            }
             if (tr != null) TranslationAnnotator.appendTranslation(this, tr, Color(0xFF9FD8FF))
         }
         val textColor = Color.White
@@ -98,3 +130,25 @@
         )
     }
 }
+
+// Finds every mention of name in text, ignoring case. A hit inside a longer word is skipped, so
+// "Leo" is found in "hey @leo" but not in "Leonard". The name must not be empty.
+private fun mentionRanges(text: String, name: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + name.length
+        val joinedBefore = start > 0 && joinsWord(text[start - 1]) && joinsWord(name.first())
+        val joinedAfter = end < text.length && joinsWord(text[end]) && joinsWord(name.last())
+        if (joinedBefore || joinedAfter) {
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        } else {
+            ranges += start until end
+            start = text.indexOf(name, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+// Letters without case do not count, because scripts such as Chinese put no spaces around names.
+private fun joinsWord(c: Char): Boolean = c.isUpperCase() || c.isLowerCase() || c.isDigit()
